On the phone-binding screen, a user can request an SMS code for one number, edit the number, and then submit the code against the edited one. Nothing today tells the screen that this has happened: a successful send is reported without saying which phone it was for, and the presenter does not remember it. The screen should be able to ask the presenter whether the latest code went to a given dialing code and number. The answer should be no before any send succeeds and again after a successful bind. Sending and binding must otherwise behave as they do now.

When a send succeeds, the subscriber hides the loading state and calls onSendSMSSuccess with no arguments. The request map with the dialing code and the mobile number is still in scope at that moment, but nothing is taken from it. Once the callback returns, the presenter has no idea which phone is holding a code.

That matters because the fragment reads getInterCode() and getPhoneNum() afresh each time, once for verifyPhone and again for bindMobile. If the user asks for a code on 13800000000 and then changes the last digit to 1, the bind request carries 13800000001 with a code meant for the other phone. The server probably rejects it, but the user then gets a bind failure rather than a hint that the number changed. The presenter is the one place that knows a send really succeeded and for which number, so the memory belongs here.

I want to keep two strings, the dialing code and the number of the latest successful send, and answer a yes or no question through isCodeSentTo. The tempting alternative is to refuse the bind inside bindMobile when the numbers differ. I don't want that: it would change what an existing call does, and it would need a new message or exception that the view doesn't expect. Another option is passing the number to onSendSMSSuccess, but that alters the view's contract. A question the view may ask, on the same concrete class the fragment already holds, leaves every current call as it is.

One remembered phone is better than a set of all phones that ever got a code. If a user requests a code for 13800000000, then one for 13800000001, and types the first number again, a set would say yes to both, while the code the user has most recently received belongs to the second. Holding only the latest gives no for the first and yes for the second, which is the mismatch worth catching. If two sends overlap, the one answered last wins; I accept that, since the screen shows loading during a request.

Take verifyPhone(86, "13800000000") followed by a successful response. Under the present code the view hears success and nothing is kept. With the new code the presenter holds "86" and "13800000000", so isCodeSentTo(86, "13800000000") is true, isCodeSentTo(86, "13800000001") is false, and isCodeSentTo(852, "13800000000") is false as well, because the dialing code is part of the address. The map holds the dialing code as text, so the int argument is turned into text before comparing.

The order inside the callbacks needs care. I store the phone before onSendSMSSuccess runs, so a view that asks from within that callback already gets the right answer. On a successful bind I forget the phone before onBindPhoneSuccess for the same reason: the code has been used, and saying it is still good for that number would mislead. The values handed to onBindPhoneSuccess still come from the request map, so forgetting ours doesn't affect them.

A few edges follow from this. A send that fails never reaches onNext, so an earlier successful send keeps its answer, which is right because that earlier code did go out. Before any send the stored number is null and the question returns false, even if the caller passes a null number. The number is compared exactly as given, with no trimming of spaces; the fragment takes it from the same getter both times, so a normalising step would only add rules to maintain. The fields are written where results arrive, on the main thread, and the question is meant to be asked there too.

A test with a fake API and view should pin down false at the start, true for the exact pair after a successful send, false for another number or another dialing code, and the switch to a second number after a second send. It should also check that a failed send leaves the earlier answer alone, that a successful bind resets it, and that asking from inside onSendSMSSuccess already gives true.

@@ -39,6 +39,13 @@
      * unsubscribe them together.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * Dialing code and number that the latest SMS code was sent to, as they stood in the request
+     * map, so the dialing code is text such as "86". Both are null until a send succeeds, and
+     * again once a phone has been bound.
+     */
+    private String mCodeInterCode;
+    private String mCodePhone;
 
     public CompositeSubscription getSubscription() {
         return mSubscription;
@@ -91,6 +98,28 @@
         postMap.put("interCode", String.valueOf(interCode));
         postMap.put("mobile", phone);
         verifyPhone(postMap);
+    }
+
+    /**
+     * Tells whether the latest SMS code went to this phone, so that the view can spot a number
+     * edited between asking for the code and binding. False before any code has been sent, and
+     * again once a phone has been bound, because that code is used up. Call it on the main
+     * thread, where the results of the requests arrive.
+     *
+     * @param interCode international dialing code, as given to verifyPhone
+     * @param phone     number exactly as given to verifyPhone
+     * @return true if the latest code was sent to that dialing code and number
+     */
+    public boolean isCodeSentTo(int interCode, String phone) {
+        // The stored dialing code comes from the request map, so both are compared as text.
+        return mCodePhone != null
+                && mCodePhone.equals(phone)
+                && String.valueOf(interCode).equals(mCodeInterCode);
+    }
+
+    private void setCodeTarget(String interCode, String phone) {
+        mCodeInterCode = interCode;
+        mCodePhone = phone;
     }
 
     private void verifyPhone(Map<String, String> map) {
@@ -108,6 +137,9 @@
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> normalResponseEPassportApiResponse) {
                         mBindPhoneView.hideLoading();
+                        // Stored before the view is told, so that it can already call
+                        // isCodeSentTo from its success callback.
+                        setCodeTarget(map.get("interCode"), map.get("mobile"));
                         mBindPhoneView.onSendSMSSuccess();
                     }
 
@@ -150,6 +182,8 @@
                     @Override
                     public void onNext(final EPassportApiResponse<NormalResponse> body) {
                         mBindPhoneView.hideLoading();
+                        // The code has been used, so it no longer counts as sent to any phone.
+                        setCodeTarget(null, null);
                         // Reports the values read back from the request map, so interCode arrives
                         // as a string such as "86".
                         mBindPhoneView.onBindPhoneSuccess(postMap.get("interCode"), postMap.get("mobile"));
